checkBoolean decides what counts as true or false twice, once for integers and once for strings, and spells out the same rejection text three times. Give it one set of rules and one text, so the forms cannot drift apart. Accepted values, results and messages stay as they are.

In checkBoolean a Boolean is taken as it is, an Integer is compared with 1 and 0, and a String is trimmed, lower-cased and compared with "true", "1", "false" and "0". The Integer branch therefore repeats a rule the String branch already holds, since "1" and "0" are among its accepted words. Each branch also has its own failure path, and a third one covers other types, all three throwing DravivoRuntimeException with an identical long message. Someone who adjusts the wording or the accepted values has to find every copy.

I let Integer and String share one branch that works on value.toString().trim().toLowerCase(). For a String, toString gives the string itself, so nothing changes there. For an Integer it gives plain decimal text, which is "1" only for 1 and "0" only for 0. Two throws remain, one for a bad value and one for a bad type, and both take their text from a private constant. I could fold them into one by converting every object to text, but then a Long 1, rejected today, would start to pass. Keeping the explicit type test avoids that.

Integer 1 at present goes through intVal == 1 and yields true; afterwards it becomes "1" and yields true from the string comparison. Integer 2 at present reaches the throw inside the Integer branch; afterwards "2" matches none of the four words and reaches the shared throw, with the key followed by the same text. " TRUE " still becomes "true" and gives true.

Callers use this method for settings such as EnableGuestLogin, so the outcome must not move. A test should pin Integer 1, 0, 2 and -1, the strings " TRUE ", "0" and "yes", and a Long 1, checking the full message in each rejected case. The constant is private and the method signature is untouched, so nothing has to change in the callers.

@@ -24,6 +24,8 @@
  */
 public class ConfigValueChecker {
 
+    private static final String NOT_A_BOOLEAN = " should have a string, integer or boolean value, representing true or false, 1 or 0";
+
     /**
      * Receives the trace messages for applied and discarded values. checkHashAlgorithm logs
      * nothing when it succeeds.
@@ -131,26 +133,18 @@
         }
         if (value instanceof Boolean) {
             result = (Boolean) value;
-        } else if (value instanceof Integer) {
-            Integer intVal = (Integer) value;
-            if (intVal == 1) {
-                result = true;
-            } else if (intVal == 0) {
-                result = false;
-            } else {
-                throw new DravivoRuntimeException(key + " should have a string, integer or boolean value, representing true or false, 1 or 0");
-            }
-        } else if (value instanceof String) {
-            String string = ((String) value).trim().toLowerCase();
+        } else if (value instanceof Integer || value instanceof String) {
+            // Integers 1 and 0 read "1" and "0" as text, so one comparison serves both types.
+            String string = value.toString().trim().toLowerCase();
             if (string.equals("true") || string.equals("1")) {
                 result = true;
             } else if (string.equals("false") || string.equals("0")) {
                 result = false;
             } else {
-                throw new DravivoRuntimeException(key + " should have a string, integer or boolean value, representing true or false, 1 or 0");
-            }
-        } else {
-            throw new DravivoRuntimeException(key + " should have a string, integer or boolean value, representing true or false, 1 or 0");
+                throw new DravivoRuntimeException(key + NOT_A_BOOLEAN);
+            }
+        } else {
+            throw new DravivoRuntimeException(key + NOT_A_BOOLEAN);
         }
 
         // check went well, remove from override
